The transformer tests cover only part of what the transformer promises. The online path is never checked with a network that is explicitly connected, so nothing shows that the request is made exactly once and its body delivered when the device is online. Error cases cast the first error event blindly and never check that nothing else was emitted. Error bodies with other codes, or valid JSON without a Message field, are not covered either. These cases should be covered so that a regression in the online path or in error parsing fails the suite.

Today the tests put three kinds of input through RestCallTransformer via the run helper. The first is a successful response with body "ok", and they check that "ok" is emitted. The second is a 400 error whose JSON body carries Message, and they check the code and the message. The third is a 502 whose body "Bad Gateway" is not JSON, and they check the code and a null message. A separate test sets the active network info to null and checks that a NetworkAvailableError arrives and that the deferred source never runs.

The error cases do `(ApiError) run(...).getOnErrorEvents().get(0)`. If the transformer emits a value before failing, these checks pass. They also pass if it emits two errors. If the error has the wrong type, the test dies with a ClassCastException, which names no failing assertion. For the 400 case, the checks pass as long as the first error is an ApiError with the right fields. They would also pass if "ok"-like data had leaked out first. That is weak for a transformer whose whole job is deciding between emitting a body and failing.

The online path is only covered implicitly. The success check relies on whatever network state Robolectric has by default. If the transformer's connectivity check ever inspects isConnected, or the default shadow state changes, the success test fails or passes for the wrong reason. Nothing counts how many times the upstream call is subscribed when the network is up, either. The offline test shows zero subscriptions offline. The mirror case, exactly one subscription online, is the real guarantee that each request hits the server once.

I add a private helper, apiError, next to json. It runs an error response through the transformer, asserts no values, asserts exactly one error event, asserts that it is an ApiError, and returns it cast. The two existing error checks then go through it, so their code and message assertions stay the same but sit on a stricter base. I keep it as a helper rather than widening run, because run is generic and also serves the success and network tests, where the result is not an error at all.

The success line becomes a named TestSubscriber. It keeps assertValue("ok") and adds assertNoErrors and assertCompleted. Observable.just completes right after its item, and a transformer that maps or flatMaps a successful Response probably passes that completion through. So "ok" should now also show one completion and no error. Before, a trailing error after "ok" would have gone unnoticed.

For error parsing I add a test with two more bodies. A 500 whose body is `{"Message":"Сервер недоступен"}` should give statusCode 500 and that message. This shows that Message is read for codes other than 400, and that the code is copied rather than fixed. A 404 whose body is `{"Error":"Not Found"}` is valid JSON but has no Message field. The existing comment reasons that "Bad Gateway" yields null because it has no Message field, so the same must hold here: statusCode 404, message null. This separates "could not parse" from "parsed but field absent". The transformer probably deserialises the body into a small type with a Message field, so an unknown field is simply ignored. If it instead fell back to the raw body text, this case would catch that.

For the online path I set the active network info with ShadowNetworkInfo.newInstance. It gets DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and available and connected both true. That satisfies a check of the info being non-null, and it equally satisfies a check of isConnected or isConnectedOrConnecting, so the test does not depend on which one the transformer uses. I count upstream subscriptions with an AtomicInteger inside Observable.defer, the same pattern the offline test uses with AtomicBoolean. A counter rather than a flag is needed here because I want exactly one, not just at least one. The expected outcome is value "ok", no errors, and a count of 1. Under a transformer that re-subscribed, for example to probe the source, the count would read 2 and fail.

This needs three new imports: android.net.NetworkInfo for the DetailedState constant, org.robolectric.shadows.ShadowNetworkInfo, and java.util.concurrent.atomic.AtomicInteger. shadowOf and RuntimeEnvironment are already imported, and the ConnectivityManager lookup copies the offline test line for line. Nothing outside the test class changes. No existing assertion is removed or loosened; the old error assertions keep their exact expected values.

One edge to keep in mind is test isolation. The offline test sets the active network info to null, and the new test sets it to connected. Robolectric resets shadows between tests, so ordering should not matter, and each network test sets its own state explicitly anyway. The success test in the first method still relies on the default state, as it did before. I leave it that way so that the default online behaviour stays covered alongside the explicit one.

@@ -14,13 +14,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -48,19 +51,34 @@
         return ResponseBody.create(MediaType.parse("application/json"), text);
     }
 
+    /**
+     * Runs an error response through the transformer and checks that it ends in exactly one
+     * ApiError with nothing emitted before it.
+     */
+    private static ApiError apiError(Response<String> response) {
+        TestSubscriber<String> subscriber = run(Observable.just(response));
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof ApiError);
+        return (ApiError) error;
+    }
+
     @Test
     public void passesSuccessAndParsesErrorAnswers() {
-        run(Observable.just(Response.success("ok"))).assertValue("ok");
+        TestSubscriber<String> success = run(Observable.just(Response.success("ok")));
+        success.assertValue("ok");
+        success.assertNoErrors();
+        success.assertCompleted();
 
         // A 400 response whose body carries Message turns into an ApiError with that code and that
         // message.
-        ApiError error = (ApiError) run(Observable.just(Response.<String>error(400, json("{\"Message\":\"Неверный код\"}"))))
-                .getOnErrorEvents().get(0);
+        ApiError error = apiError(Response.<String>error(400, json("{\"Message\":\"Неверный код\"}")));
         assertEquals(400, error.getStatusCode());
         assertEquals("Неверный код", error.getMessage());
 
         // A body that is not JSON still gives an ApiError with the HTTP code.
-        error = (ApiError) run(Observable.just(Response.<String>error(502, json("Bad Gateway")))).getOnErrorEvents().get(0);
+        error = apiError(Response.<String>error(502, json("Bad Gateway")));
         assertEquals(502, error.getStatusCode());
         // The message stays null because "Bad Gateway" has no Message field to read.
         assertNull(error.getMessage());
@@ -85,4 +103,37 @@
         assertTrue(subscriber.getOnErrorEvents().get(0) instanceof NetworkAvailableError);
         assertFalse(requested.get());
     }
+
+    @Test
+    public void readsOnlyTheMessageFieldOfAnErrorBody() {
+        // Codes other than 400 keep their own value, and Message is read for any error code.
+        ApiError error = apiError(Response.<String>error(500, json("{\"Message\":\"Сервер недоступен\"}")));
+        assertEquals(500, error.getStatusCode());
+        assertEquals("Сервер недоступен", error.getMessage());
+
+        // Valid JSON without a Message field leaves the message null, like a body that is not JSON.
+        error = apiError(Response.<String>error(404, json("{\"Error\":\"Not Found\"}")));
+        assertEquals(404, error.getStatusCode());
+        assertNull(error.getMessage());
+    }
+
+    @Test
+    public void connectedNetworkSubscribesToTheRequestOnce() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, so the transformer has no reason to stop the request.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        AtomicInteger requests = new AtomicInteger();
+
+        // defer counts every subscription, so the count shows how often the request is made.
+        TestSubscriber<String> subscriber = run(Observable.defer(() -> {
+            requests.incrementAndGet();
+            return Observable.just(Response.success("ok"));
+        }));
+
+        subscriber.assertValue("ok");
+        subscriber.assertNoErrors();
+        assertEquals(1, requests.get());
+    }
 }
